Files sent through the multipart upload go out with no type of their own. Each file part carries only its Content-Disposition header, so a receiving server has to assume the default for untyped parts, which is plain text. Images, videos, archives and logs all arrive labelled the same way. Servers that check or route by part type either reject the upload or store the file with the wrong type. Each file part should state a sensible type based on the file's name, with a neutral binary type when the name gives no clue. Field parts and everything else about the request stay as they are.

The upload task builds the multipart body by hand. After the form fields, each file in the list gets a part whose delimiter is followed by exactly one header, the Content-Disposition line carrying the field name file0, file1 and so on and the bare file name. Then comes a blank line and the raw bytes. Nothing in that part says what the bytes are.

RFC 7578 says a part without a Content-Type is to be treated as text/plain. That is harmless for the form fields, which really are short text values. It is wrong for nearly every file this class is likely to send. A server framework that honours the part type will record a photo as text. One that filters uploads by type will refuse it. One that decodes text parts with a charset may even mangle the bytes. The gap is in this class's own job of producing a correct multipart body, so this is the place to close it.

What I want is one more header line in each file part, between the Content-Disposition line and the blank line, of the form "Content-Type: <type>". The type comes from the file name, which the loop already computes as the text after the last "/". Using that name rather than the full path keeps directory names out of the lookup. It also means the same name is used for the filename parameter and the type, so the two cannot disagree.

For the guess itself the standard library already offers URLConnection.guessContentTypeFromName. HttpURLConnection is in use here, so URLConnection belongs to the same package and needs only an import. On Android it is backed by the platform's MIME map, and on a desktop JVM by its content-types table, so common names such as "pic.jpg" or "clip.png" probably resolve without any help from me. I considered reading the first bytes of each file with guessContentTypeFromStream instead. But that needs a mark-supporting stream wrapped around the FileInputStream, and it only recognises a handful of formats. It would also tie the type to content sniffing, which servers tend not to expect. A name-based guess is predictable and costs nothing.

The platform tables are not complete, and they differ between runtimes. A desktop JVM probably has no entry for webp, json or apk, and older Android versions may lack some of these as well. So when the platform guess is null or empty, I fall back to a small table of extensions an SDK like this is likely to upload: webp, mp4, json, apk, zip and log. I keep it as a private static two-column array in the task class, checked by a plain loop. That matches the file's plain style better than pulling in a map for six entries. If the table misses too, the type is application/octet-stream. That is the standard way to say "binary, unknown", and it is held in a named constant so the fallback is written once.

Case matters for both lookups. A camera often produces names like "IMG_0001.JPG". I lower the whole name with Locale.ROOT before guessing, so the result does not depend on the device locale. Lowering the whole name is fine because only the extension influences either lookup. Whether the platform guess is itself case-insensitive probably varies, so lowering first removes the question.

The extension for the fallback table is the text after the last dot of the lowered name. A name with no dot, like "blob", has no extension, and neither does a name ending in a dot, like "report.". Both go straight to application/octet-stream rather than looking up an empty string. A dotfile like ".nomedia" yields the extension "nomedia". That is not in the table, so it also ends as octet-stream, which is the right answer for it.

Take "/sdcard/a/pic.jpg" as a first example. Today its part is the delimiter, the line Content-Disposition: form-data; name="file0";filename="pic.jpg", a blank line and the bytes, so the server sees text/plain by default. With the new lines the same part gets "Content-Type: image/jpeg" before the blank line. That value probably comes straight from the platform guess. A second example is "/sdcard/logs/Crash.LOG" as the second file. Today it is part file1 with no type. Afterwards the name is lowered to "crash.log". If the platform does not know .log, the table supplies text/plain, so the header reads "Content-Type: text/plain". A file named "/data/blob" gets application/octet-stream.

The header is written with dos.writeBytes, like the other file-part headers. That is safe here, because every value the helper can return is plain ASCII, whether from the platform map, the table or the constant. The existing comment warns that writeBytes keeps only the low 8 bits. That concerns the file name in the Content-Disposition line and is unaffected. The new value also never contains a line break, so it cannot split the part's header block.

The form-field parts stay untouched. They keep the implicit text/plain, which is correct for them, and their bytes are still produced with getBytes as before. The boundary, the part names file0, file1, the order of parts, the closing delimiter, the request headers and the status and response handling all stay the same. A server that ignores part types sees the same fields and files as today. A server that reads them now gets a meaningful value.

I put the guessing in a small package-private static method on the task class instead of inlining it in the loop. The loop then stays readable, with one line that writes the header. The method can also be exercised directly without opening a connection. It takes the bare file name and returns a non-null type. That contract is worth stating in its javadoc, because the caller concatenates the result straight into the header.

A few comments have to follow. The class description says each file becomes a part named file0, file1 and so on. It should now say that each such part is labelled with a type guessed from its name. The framing comment says a part starts with the delimiter "then headers". I make that more precise: Content-Disposition for every part, plus Content-Type for files. Next to the new header line I note why it exists, so nobody removes it as redundant. The imports gain java.net.URLConnection for the guess and java.util.Locale for the lowering.

A test should call the helper directly. It should check that "pic.jpg" and "PIC.JPG" give the same type. Names in the fallback table, such as "a.webp" and "b.apk", should come back with their table types whenever the platform returns nothing. "blob", "report." and ".nomedia" should all give application/octet-stream, and the result should never be null. A body-level test against a local server, or a captured output stream, should show that each file part carries exactly one Content-Type line before the blank line. Field parts should still carry none, and the closing delimiter should be unchanged.

@@ -2,7 +2,8 @@
  * Uploads files and form fields as a multipart/form-data POST on a new thread. run takes the URL,
  * gets the fields from the raw body or from AdUtils.buildQuery over the parameter map, and turns
  * the file list into an array of paths. It writes one part per field, then one part per file named
- * file0, file1 and so on, closes the body and checks the status. A status of 300 or more becomes
+ * file0, file1 and so on, each labelled with a Content-Type guessed from its file name, closes the
+ * body and checks the status. A status of 300 or more becomes
  * an error, and a 200 body is read line by line. onError and onSuccess from the inner block run on
  * this worker thread; only exceptions that escape it are posted to the UI thread.
  */
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 上传文件任务
@@ -46,6 +49,22 @@
         private ResponseCallback callback;
         private AdConfig request;
 
+        /**
+         * 无法识别文件类型时使用的 Content-Type
+         */
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        // Extensions that URLConnection.guessContentTypeFromName does not know on every platform;
+        // they are checked only when the platform guess comes back empty.
+        private static final String[][] EXTRA_FILE_TYPES = {
+                {"webp", "image/webp"},
+                {"mp4", "video/mp4"},
+                {"json", "application/json"},
+                {"apk", "application/vnd.android.package-archive"},
+                {"zip", "application/zip"},
+                {"log", "text/plain"},
+        };
+
 
         public UploadTask(WeakReference<MultipartUploadRequest> owner, ResponseCallback callback, AdConfig request) {
             this.owner = owner;
@@ -74,8 +93,9 @@
                     // supplies the element type; an empty list uploads no files.
                     files = request.getParams().getFiles().toArray(files);
 
-                    // Multipart framing: each part starts with "--*****\r\n", then headers, a
-                    // blank line, the value or file bytes and "\r\n". The body ends with
+                    // Multipart framing: each part starts with "--*****\r\n", then its headers
+                    // (Content-Disposition, plus Content-Type for files), a blank line, the value
+                    // or file bytes and "\r\n". The body ends with
                     // "--*****--\r\n".
                     final String newLine = "\r\n";
                     final String prefix = "--";
@@ -134,6 +154,9 @@
                             dos.writeBytes("Content-Disposition: form-data; name=\"file" + i + "\";"
                                     + "filename=\"" + fileName
                                     + "\"" + newLine);
+                            // Each file part names its type, so servers do not fall back to
+                            // text/plain, which RFC 7578 assumes for parts without a type.
+                            dos.writeBytes("Content-Type: " + guessFileType(fileName) + newLine);
                             dos.writeBytes(newLine);
 
                             // A missing file throws FileNotFoundException, which ends in the catch
@@ -238,5 +261,32 @@
                 }
             }
         }
+
+        /**
+         * 根据文件名推断文件部分的 Content-Type
+         *
+         * @param fileName 文件名(不含目录)
+         * @return 推断出的类型, 无法识别时为 application/octet-stream, 不会为 null
+         */
+        static String guessFileType(String fileName) {
+            // The name is lowered first, so "PIC.JPG" is typed like "pic.jpg" on any locale.
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            String type = URLConnection.guessContentTypeFromName(lower);
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+            int dot = lower.lastIndexOf('.');
+            // A name without a dot, or ending in one, has no extension to look up.
+            if (dot < 0 || dot == lower.length() - 1) {
+                return DEFAULT_FILE_TYPE;
+            }
+            String extension = lower.substring(dot + 1);
+            for (String[] entry : EXTRA_FILE_TYPES) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+            return DEFAULT_FILE_TYPE;
+        }
     }
 }
